The success screen's ripple is an endless two-ring scale-and-fade loop, yet it is built from legacy view animations. Each frame of each ring goes through the parent's draw pass and invalidates the parent, so a decorative loop that never ends keeps re-recording the layout for as long as the screen is open. The rings should animate more cheaply per frame. They should also stop consuming frames while the view is detached or hidden, and pick up again when it is shown. Start and stop keep their meaning, and stop still returns both rings to their resting state.

Today SuccessView drives each ring with an AnimationSet that holds a ScaleAnimation from 1x to 3x about the ring's centre and an AlphaAnimation from 1 to 0. Both last 2000 ms, repeat without end and fill after. startRipple builds the first set and starts it on ripple1View. It then posts secondRippleStarter with a 500 ms delay, and that builds an identical set for ripple2View. stopRipple removes the pending starter, cancels both sets and calls clearAnimation on both views so they drop the transformation.

The loop is infinite, so the per-frame cost is what matters here. A legacy view animation is advanced inside the parent's drawChild. The view computes a Transformation during drawing and, while the animation has more to do, asks its parent to invalidate the region it covers. With a scale animation that region changes every frame. In practice every frame of every ring dirties the parent, and on a hardware-accelerated window that means re-recording the parent's display list, and its ancestors' if they are invalidated too, just to move a ring a few pixels. Two rings stay in this state from the moment the success screen appears until stopRipple runs.

Property animators avoid this. Setting scaleX, scaleY and alpha on a view changes properties of its render node, and the framework handles that as a property invalidation rather than a content invalidation. The ring's own drawing and its parent's recorded drawing stay as they are, and only the compositing parameters change. So I want to replace the two AnimationSet fields with two ObjectAnimator fields. Each one is built from PropertyValuesHolder.ofFloat on View.SCALE_X and View.SCALE_Y from 1f to 3f and on View.ALPHA from 1f to 0f, with a duration of 2000, ValueAnimator.RESTART, ValueAnimator.INFINITE and a LinearInterpolator. The default pivot of a view is its centre, so the RELATIVE_TO_SELF 0.5 pivot the current code spells out comes for free. That holds only if the ring views in the layout do not set transformPivotX or transformPivotY, which is probably the case and still has to be checked against the layout. createRippleAnimation takes the target view now, because an ObjectAnimator is bound to its target. The private helper's signature is the only thing that changes shape, and nothing outside the class can call it.

I thought about a cheaper step first: keep the view animations and put the rings on hardware layers while they run. That still leaves the parent invalidation in place. It also composites a texture rendered at 1x up to 3x, which softens the ring's edge. Moving to property animators removes the cause instead. I also keep the 500 ms stagger on the existing secondRippleStarter Runnable rather than switching to setStartDelay. The current comments explain why that single instance matters for removeCallbacks, and keeping it leaves the timing of the second ring exactly as it is. The instrumentation calls already in createRippleAnimation, startSecondRipple, startRipple and stopRipple (trackValue, applyFlag, getRippleScale) stay in their methods, in the same order.

Animators behave differently in two ways that the change has to absorb. The first is cancellation. clearAnimation removed the transformation entirely, but cancel() on an ObjectAnimator leaves the last values written to the view. A ring stopped at one second into its cycle would be left at scale 2 and alpha 0.5. stopRipple therefore puts each ring back to scale 1 and alpha 1 through a small static helper. That matches what callers see today, assuming the layout gives the ring views their default scale and opacity. The old fill-after comment becomes false and is replaced by one that explains the reset. The "both sets stay null" comment now speaks of the animators, because the stop-before-start case is still allowed and both remain null until startRipple runs.

The second difference is lifetime. A view animation only advances when the view is drawn, so it stalls by itself when nothing draws the ring. An infinite ValueAnimator is driven by the Choreographer and keeps ticking whether or not its target is on screen. Left alone, the switch would make hidden or detached rings more expensive than today, which defeats the point. So I add a playback sync that pauses both animators when the view is not attached, not shown or in an invisible window, and resumes them otherwise. Animator.pause() and resume() exist from API 19, and isAttachedToWindow does as well. The file already relies on the four-argument RelativeLayout constructor from API 21, so neither raises the minimum.

The sync is driven from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. In the detach case I pass false before calling super. In the window case I use the visibility argument directly rather than reading getWindowVisibility, so the answer cannot depend on whether the framework updated its own copy first. The per-animator step returns on null. Otherwise it calls resume() when shown and pause() when not. Both calls are no-ops on an animator that was never started, was cancelled or is already in the requested state, so calling the sync again and again is harmless.

onVisibilityChanged can run during the superclass constructor, if a visibility attribute is applied, before the ring fields or animators exist. At that point isAttachedToWindow is false and both animators are null, so the sync does nothing. That constructor path is why the shown check starts with isAttachedToWindow, and why the null check sits in the per-animator step.

The ordering of calls needs a look. In the activity that uses this view, startRipple runs after findViewById, probably in onCreate, before the window is attached. The first animator starts and the sync immediately pauses it at fraction 0, with scale 1 and alpha 1. Once the view is attached and the window is visible, the attach or window-visibility callback resumes it. The delayed starter can also fire while the view is hidden. startSecondRipple starts the new animator and then syncs, so a ring that starts offscreen is paused at once and resumes with the other one.

A repeated startRipple used to restart the first ring, because startAnimation replaced the set on the view. With animators, a second start would otherwise leave two animators writing to the same view. So startRipple cancels any existing first animator before building a new one. startSecondRipple does the same for the second when it fires. The old second ring therefore keeps moving until its replacement starts, just as the old set stayed on ripple2View until the next startAnimation replaced it. I do not cancel the second ring inside startRipple. Doing so would freeze it mid-scale for half a second.

Some values show the behaviour. Under the new lines, 1000 ms into a cycle the first ring sits at scaleX = scaleY = 2.0 and alpha = 0.5. When the second ring starts at 500 ms, the first is at 1.5 and 0.75. These are the linear values the class comment describes. On a 60 Hz display each ring takes about 120 frames per cycle. Under the present lines each of those frames invalidates the parent. Under the new lines each frame only sets three render properties on the ring. If the view is set to GONE 1200 ms into a cycle, the new lines pause both animators at 2.2 and 0.4, in the first ring's case, and resume from there when the view is shown again. Nothing ticks in between.

The class header comment changes so that it speaks of animators and the pause-while-hidden behaviour. The import block loses AlphaAnimation, Animation, AnimationSet and ScaleAnimation and gains ObjectAnimator, PropertyValuesHolder and ValueAnimator. LinearInterpolator stays. The public API is unchanged: startRipple and stopRipple keep their names and meaning, the static helpers are untouched, and the caller's start and stop calls compile and behave as before.

A test should attach the view and call startRipple. It should then check that ripple1View's scale rises above 1 as time advances, that the second ring stays at 1 until 500 ms have passed, and that setting the view to GONE leaves both animators paused while showing it again resumes them. After stopRipple both rings must read scale 1 and alpha 1. A stopRipple before any startRipple must not throw. A startRipple issued before attachment must leave the first ring at scale 1 until the view is attached and shown.

@@ -1,20 +1,21 @@
 /*
  * Plays a looping two-ring ripple. The view inflates a layout that holds two ripple children.
  * startRipple animates the first ring at once and the second half a second later, using identical
- * scale-and-fade sets. stopRipple undoes both, including a second start that is still pending, so
- * it is meant to pair with startRipple.
+ * scale-and-fade property animators. While the view is detached, not shown or in a hidden window
+ * the rings are paused, and they resume where they stopped once it is shown again. stopRipple
+ * undoes both, including a second start that is still pending, so it is meant to pair with
+ * startRipple.
  */
 package vch.qqf.clean_lib.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,8 +29,12 @@
 public class SuccessView extends RelativeLayout {
     private View ripple1View;
     private View ripple2View;
-    private AnimationSet rippleAnimSet1;
-    private AnimationSet rippleAnimSet2;
+    /**
+     * Property animators rather than view animations: each frame only updates the ring's scale and
+     * alpha render properties, so the parent is not invalidated and redrawn on every frame.
+     */
+    private ObjectAnimator rippleAnim1;
+    private ObjectAnimator rippleAnim2;
     /**
      * Kept as one Runnable instance so that removeCallbacks in stopRipple matches the exact object
      * that postDelayed queued; a fresh lambda per call would not be found.
@@ -71,70 +76,129 @@
     }
 
     private void startSecondRipple() {
-        rippleAnimSet2 = createRippleAnimation();
-        ripple2View.startAnimation(rippleAnimSet2);
+        // Replaces a ring left over from an earlier start rather than letting two animators write
+        // to the same view.
+        if (rippleAnim2 != null) {
+            rippleAnim2.cancel();
+        }
+        rippleAnim2 = createRippleAnimation(ripple2View);
+        rippleAnim2.start();
         trackValue(430097529805212289L);
-    }
-
-    /**
-     * Builds a fresh set on each call. Scale grows from 1x to 3x about the view's centre (0.5
-     * relative to self on both axes) while alpha fades from 1 to 0, both over 2000 ms and
+        syncRipplePlayback(isRippleShown());
+    }
+
+    /**
+     * Builds a fresh animator for the given ring on each call. Scale grows from 1x to 3x about the
+     * view's centre (the default pivot) while alpha fades from 1 to 0, both over 2000 ms and
      * restarting without end, so a ring grows and vanishes every two seconds.
      */
-    private AnimationSet createRippleAnimation() {
-        Animation rippleAnim = new ScaleAnimation(1, 3f, 1, 3f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private ObjectAnimator createRippleAnimation(View target) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 3f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 3f);
         applyFlag(-1443301088, false);
+        getRippleScale();
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
+        trackValue(8808998939057769107L);
+        ObjectAnimator rippleAnim = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
         rippleAnim.setDuration(2000);
-        rippleAnim.setFillAfter(true);
-        rippleAnim.setRepeatMode(Animation.RESTART);
+        rippleAnim.setRepeatMode(ValueAnimator.RESTART);
+        rippleAnim.setRepeatCount(ValueAnimator.INFINITE);
         rippleAnim.setInterpolator(new LinearInterpolator());
-        getRippleScale();
-        rippleAnim.setRepeatCount(Animation.INFINITE);
-        Animation alphaAnim = new AlphaAnimation(1, 0);
-        alphaAnim.setDuration(2000);
-        alphaAnim.setFillAfter(true);
-        trackValue(8808998939057769107L);
-        alphaAnim.setRepeatMode(Animation.RESTART);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        alphaAnim.setRepeatCount(Animation.INFINITE);
         trackValue(-6495896038083826717L);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(rippleAnim);
-        animationSet.addAnimation(alphaAnim);
-        return animationSet;
+        return rippleAnim;
     }
 
     public void startRipple() {
-        rippleAnimSet1 = createRippleAnimation();
+        if (rippleAnim1 != null) {
+            rippleAnim1.cancel();
+        }
+        rippleAnim1 = createRippleAnimation(ripple1View);
         trackValue(5228041794256375465L);
-        ripple1View.startAnimation(rippleAnimSet1);
+        rippleAnim1.start();
         // A 500 ms delay puts the second ring a quarter of the 2000 ms cycle behind the first, so
         // the two rings are staggered.
         postDelayed(secondRippleStarter, 500);
         trackValue(3270921443359151570L);
+        // Started before the view is attached or while it is hidden, the ring waits paused.
+        syncRipplePlayback(isRippleShown());
     }
 
     public void stopRipple() {
         // Removing the pending starter first keeps the second ring from starting after a stop that
         // lands inside the 500 ms delay.
         removeCallbacks(secondRippleStarter);
-        // Both sets stay null until startRipple has run, so calling stop before start is allowed.
-        if (rippleAnimSet1 != null) {
+        // Both animators stay null until startRipple has run, so calling stop before start is
+        // allowed.
+        if (rippleAnim1 != null) {
             getRippleScale();
-            rippleAnimSet1.cancel();
-        }
-        if (rippleAnimSet2 != null) {
-            rippleAnimSet2.cancel();
+            rippleAnim1.cancel();
+        }
+        if (rippleAnim2 != null) {
+            rippleAnim2.cancel();
         }
         applyFlag(1618235545, false);
-        // Clearing detaches the animations from the views, so the fill-after end state no longer
-        // holds.
+        // Cancelling leaves the last animated values on the views, so each ring is put back to its
+        // resting scale and opacity.
         if (ripple1View != null)
-            ripple1View.clearAnimation();
+            resetRipple(ripple1View);
         if (ripple2View != null)
-            ripple2View.clearAnimation();
+            resetRipple(ripple2View);
         applyFlag(1745522798, true);
+    }
+
+    private static void resetRipple(View ripple) {
+        ripple.setScaleX(1f);
+        ripple.setScaleY(1f);
+        ripple.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncRipplePlayback(isRippleShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlike a view animation, an animator keeps ticking after its view leaves the window.
+        syncRipplePlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRipplePlayback(isRippleShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRipplePlayback(visibility == VISIBLE && isAttachedToWindow() && isShown());
+    }
+
+    private boolean isRippleShown() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses running rings while nothing can see them and resumes them where they stopped; a ring
+     * that has not started, or was cancelled, is left alone.
+     */
+    private void syncRipplePlayback(boolean shown) {
+        syncRipplePlayback(rippleAnim1, shown);
+        syncRipplePlayback(rippleAnim2, shown);
+    }
+
+    private static void syncRipplePlayback(ObjectAnimator anim, boolean shown) {
+        if (anim == null) {
+            return;
+        }
+        if (shown) {
+            anim.resume();
+        } else {
+            anim.pause();
+        }
     }
 
     public static float getRippleScale() {
